The profile field editor decides what to do from the operator string in three separate places: loading the box, applying the typed text, and storing it after success. These places have to be kept in step by hand. After a successful save, the stored value is re-read from the text box, so it can differ from what the server received. An unknown operator, or text that was not changed, still sends a full profile request for nothing. I want each editable field defined once. The value that was sent should be the value stored. Saves that change nothing should close the screen without a round trip.

Today the screen identifies the field being edited only through the raw operator string. The same five-way if/else chain over "realname", "nickName", "age", "address" and "hobby" appears three times. In initView it picks which loaded value goes into contentET. In modify it picks which instance field receives the typed text, and the "age" branch also runs the Tools.isNumber check. Inside the onSuccess runnable it picks which preference key gets written. Each chain repeats the same mapping from operator to field and key. Adding a sixth editable field, or fixing a typo in one operator literal, means touching all three chains and keeping them in agreement.

The onSuccess chain also has a real defect. It does not store what was sent. It reads contentET again when the response arrives, and a comment there says so openly: whatever the box holds at that moment is what gets stored. The request was built from the text at the time the user pressed save. If the box changes while the request is in flight, preferences end up with one value and the server with another. HttpTools.request is called with true, which probably shows a progress dialog, but that alone does not guarantee the box cannot change. The stored value should be exactly the text that went out.

Two more gaps come from the same string-based structure. With an operator outside the five, the box stays empty, as the initView comment says. But modify still runs: once the user types anything, every chain falls through, the unchanged profile is posted, and on success nothing is stored yet RESULT_OK is returned. The second gap is unchanged text. Pressing save on the value as it was loaded posts the whole profile and rewrites the same preference value. Both cases cost a network round trip and report a change that did not happen.

My plan is to describe each editable field once, in a small private enum nested in the activity. Each constant carries its operator string, its preference key from GloableData and a flag for whether the value must be numeric. A static lookup walks values() and matches the operator with equals, so matching stays case-sensitive as before, and an unknown operator gives null. initView resolves the operator once into an instance field. modify and the success callback then work from that resolved field instead of re-testing strings.

I considered a map from operator to preference key. It would cover the storage step, but not the numeric rule or the link to the instance variables. An enum keeps all three facts for a field on one line and lets switch statements stay exhaustive. I also considered moving all profile values into a single map keyed by operator. That would change how the request parameters are filled, and those parameters must keep their exact names and encoding for the server. So the separate instance fields stay. Two small private helpers switch on the enum to read and write them, and the parameter block is left exactly as it is.

In initView the chain becomes a lookup plus one setText call guarded by a null check. An unknown operator still leaves the box empty, so the existing comment about recognised operators remains true. The loading of every preference value above it is untouched, because the request still needs all of them.

modify now checks the resolved field first. When it is null there is nothing this screen can save, so it finishes and calls afterFinish, the same pair used by onBack and the left title button. No request goes out and no RESULT_OK is set. The empty-text check keeps its message and its untrimmed behaviour. The numeric check moves from the age branch to the field's numeric flag. Only AGE sets that flag, so age is still the only field checked, with the same "请输入数字" tip. A failing value still returns before anything is changed or sent, and I adjust the comment to describe the flag.

The unchanged-text test needs care. After a failed save, the typed text has already been written into the instance field; the existing comment about encoding only once relies on that. If I compared the box against the instance field, a retry after a failure would look unchanged and close silently, losing the edit. So the comparison uses the stored preference for the field's key, which only changes after success. If the text equals that stored value, the screen closes without a request and without RESULT_OK. The caller keeps what it shows, and since nothing changed that is correct.

To store the sent value, the content local becomes final, and the success runnable writes it under the field's preference key. The runnable no longer reads contentET at all. The old comment saying the box is read again becomes false, so I replace it with one that says the sent text is stored. The comment that only the edited key is updated stays true. The header comment also claims that modify always posts and that the new text is written. I mend it to say the sent text is stored and that unchanged text or an unknown operator closes without a request.

Here are concrete cases. Suppose the stored nickname is "小明", the screen opens with operator "nickName", and the user presses save at once. Today this posts the full profile, stores "小明" again on success and returns RESULT_OK. After the change, "小明" equals the stored value, so the screen closes with no request and no RESULT_OK. Now suppose the operator is "address", the user types "北京", presses save, and the box reads "北京市" when the response arrives. Today preferences get "北京市" while the server got "北京". After the change both hold "北京".

Other edge cases behave as follows. An operator of "Age" with a different case is not matched, exactly as before. Today typing "30" and saving posts the profile and returns RESULT_OK without storing anything; now the screen just closes. For operator "age" with "3a", the tip appears and nothing is sent, as before. A failed save followed by an identical retry still sends a request, because the stored value has not changed. The failure handlers keep their messages and leave the screen open.

The callback reaches the field through the enclosing instance, and that field is set once in initView and never reassigned. No new import is needed: the enum, the switches and the helpers use only what the file already has. The activity's outside surface is unchanged. The calling screen still starts it with an Intent carrying the title and operator, and still gets RESULT_OK only after a successful save.

Tests should cover the following. The lookup maps each of the five operators to its preference key, and returns null for other strings, including case variants. The age value is rejected unless Tools.isNumber accepts it. On success, the stored preference equals the text captured at save time, even if contentET changes before the callback runs. Unchanged text and an unknown operator finish the screen without calling HttpTools.request. A retry after onFailed sends a request even though the instance field already holds the typed text.

@@ -2,8 +2,9 @@
  * Edits one field of the signed-in user's profile, chosen by the OPERATOR extra, and saves the
  * whole profile back. initView loads every stored profile value from preferences and puts the one
  * named by the operator into a single text box. modify replaces only that value with the typed
- * text and posts the full set. On success the new text is written to preferences under the
- * matching key, and RESULT_OK is returned before closing.
+ * text and posts the full set. On success the text that was sent is written to preferences under
+ * the matching key, and RESULT_OK is returned before closing. Text equal to the stored value, or
+ * an operator that names no field, closes the screen without a request.
  */
 package com.renvevex.zhyl.acts;
 
@@ -42,6 +43,39 @@
 	private String mobile;// 手机
 	private String hobby;// 爱好
 	private String potrait;// 头像
+
+	private EditableField field;// 当前编辑的资料项，操作符无法识别时为null
+
+	/**
+	 * Each editable profile value: its operator (matched case-sensitively), the preference key it
+	 * is stored under, and whether only numbers are accepted.
+	 */
+	private enum EditableField {
+		REAL_NAME("realname", GloableData.SP_USER_NAME, false),
+		NICK_NAME("nickName", GloableData.SP_USER_NICKNAME, false),
+		AGE("age", GloableData.SP_USER_AGE, true),
+		ADDRESS("address", GloableData.SP_USER_ADDRESS, false),
+		HOBBY("hobby", GloableData.SP_USER_HOBBY, false);
+
+		private final String operator;
+		private final String prefKey;
+		private final boolean numeric;
+
+		private EditableField(String operator, String prefKey, boolean numeric) {
+			this.operator = operator;
+			this.prefKey = prefKey;
+			this.numeric = numeric;
+		}
+
+		static EditableField fromOperator(String operator) {
+			for (EditableField candidate : values()) {
+				if (candidate.operator.equals(operator)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected boolean hasTitle() {
@@ -99,44 +133,41 @@
 		userId = PreferenceHelper.getString(GloableData.SP_USER_ID, "");
 
 		contentET = (EditText) findViewById(R.id.et_content);
-		if ("realname".equals(operator)) {
-			contentET.setText(realName);
-		} else if ("nickName".equals(operator)) {
-			contentET.setText(nickName);
-		} else if ("age".equals(operator)) {
-			contentET.setText(age);
-		} else if ("address".equals(operator)) {
-			contentET.setText(address);
-		} else if ("hobby".equals(operator)) {
-			contentET.setText(hobby);
+		field = EditableField.fromOperator(operator);
+		if (field != null) {
+			contentET.setText(getFieldValue(field));
 		}
 	}
 
 	private void modify() {
 		// Unlike the address screen, the text is not trimmed here, so spaces alone pass this check
 		// and are saved as typed.
-		String content = contentET.getText().toString();
+		final String content = contentET.getText().toString();
+		if (field == null) {
+			// An operator that names no field has nothing to save, so the screen closes without
+			// posting the unchanged profile.
+			finish();
+			afterFinish();
+			return;
+		}
 		if (TextUtils.isEmpty(content)) {
 			Tips.instance.tipShort("填写内容不能为空");
 			return;
 		}
-		if ("realname".equals(operator)) {
-			realName = content;
-		} else if ("nickName".equals(operator)) {
-			nickName = content;
-		} else if ("age".equals(operator)) {
-			// Only age is checked with Tools.isNumber. A failing value returns before any field is
-			// changed or any request is sent.
-			if (!Tools.isNumber(content)) {
-				Tips.instance.tipShort("请输入数字");
-				return;
-			}
-			age = content;
-		} else if ("address".equals(operator)) {
-			address = content;
-		} else if ("hobby".equals(operator)) {
-			hobby = content;
-		}
+		// Only fields marked numeric (age) are checked with Tools.isNumber. A failing value
+		// returns before any field is changed or any request is sent.
+		if (field.numeric && !Tools.isNumber(content)) {
+			Tips.instance.tipShort("请输入数字");
+			return;
+		}
+		// The comparison uses the stored value rather than the field, because a failed save has
+		// already put the typed text into the field and a retry must still be sent.
+		if (content.equals(PreferenceHelper.getString(field.prefKey, ""))) {
+			finish();
+			afterFinish();
+			return;
+		}
+		setFieldValue(field, content);
 		// These fields are sent in their encoded form and kept as typed, so a second save after a
 		// failed one encodes them only once. birthday, headimg and userid are sent as stored.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -158,28 +189,9 @@
 
 							@Override
 							public void run() {
-								// The text box is read again here instead of reusing the earlier
-								// content, so whatever the box holds when the response arrives is
-								// what gets stored.
-								String content = contentET.getText().toString();
-								if ("realname".equals(operator)) {
-									PreferenceHelper.putString(
-											GloableData.SP_USER_NAME, content);
-								} else if ("nickName".equals(operator)) {
-									PreferenceHelper.putString(
-											GloableData.SP_USER_NICKNAME,
-											content);
-								} else if ("age".equals(operator)) {
-									PreferenceHelper.putString(
-											GloableData.SP_USER_AGE, content);
-								} else if ("address".equals(operator)) {
-									PreferenceHelper.putString(
-											GloableData.SP_USER_ADDRESS,
-											content);
-								} else if ("hobby".equals(operator)) {
-									PreferenceHelper.putString(
-											GloableData.SP_USER_HOBBY, content);
-								}
+								// The text that was sent is stored, even if the box has been
+								// edited while the request was running.
+								PreferenceHelper.putString(field.prefKey, content);
 								// Only the key for the edited field is updated, and the other
 								// stored profile values are left as they were.
 								setResult(Activity.RESULT_OK);
@@ -203,4 +215,45 @@
 				});
 	}
 
+	/** Returns the in-memory value of the given field. */
+	private String getFieldValue(EditableField target) {
+		switch (target) {
+		case REAL_NAME:
+			return realName;
+		case NICK_NAME:
+			return nickName;
+		case AGE:
+			return age;
+		case ADDRESS:
+			return address;
+		case HOBBY:
+			return hobby;
+		default:
+			return "";
+		}
+	}
+
+	/** Replaces the in-memory value of the given field before the profile is posted. */
+	private void setFieldValue(EditableField target, String value) {
+		switch (target) {
+		case REAL_NAME:
+			realName = value;
+			break;
+		case NICK_NAME:
+			nickName = value;
+			break;
+		case AGE:
+			age = value;
+			break;
+		case ADDRESS:
+			address = value;
+			break;
+		case HOBBY:
+			hobby = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
